Several tests in the PlayMediaActivity suite claim behaviour they never check, so a regression in exactly those spots would still pass. The zoom test says the size stops at 30 and at 12, but it never clicks past either bound. The end-of-track and download-offer cases say playback stops, but they only look at the play button. The offline download case never confirms that nothing was written. The share case says a chooser wraps a send intent, but it checks neither. Each of these tests should assert what its comments promise.

The suite drives the screen through clicks, seek-bar listener calls and Host.seconds, then reads back the player and views. Its comments describe more than its assertions enforce, and that gap is the bug. A test is meant to fail when the behaviour it names breaks. In several places here it would keep passing.

The clearest case is theTextPanelOpensAndZoomStaysBetween12And30. Its comment says the size stops at 30 going one way and at 12 the other, and that ten clicks reach each bound. The test clicks zoomOut ten times and asserts 30, then zoomIn ten times and asserts 12. Nothing ever clicks once the bound is reached. Suppose the size started at 20 and rose by one per click. Ten clicks would land on exactly 30 whether or not a limit exists, and the assertion would pass with the limit deleted. The test name promises a clamp, but the test only proves that some sequence of clicks arrives at 30. To pin the clamp, I keep the ten clicks and then click three more times in each direction. After every extra click I assert the size is still at its bound. With a working clamp, each extra zoomOut leaves the size at 30. With a missing clamp and a step of one, the first extra click gives 31 and fails right away. I also assert poemContent's text size at 30, as the test already does at 12. That way the bound reaches the displayed text and not only the field. I rewrite the comment to say that clicks past a bound must change nothing.

The end of playsTheItemSeeksPausesAndMovesOnAtItsEnd says playback stops at the end of "Sermon 2" because the next item is not downloaded. The test asserts only that the play button is checked and that the name is unchanged. The comment above the toggle says a checked button goes with stopped playback, but that is a convention, not a check. If the button were checked while the player kept running, the test would pass. I add assertFalse on mp.isPlaying() there. I also record the progress at that moment, let two more seconds run, and assert the progress and the name have not moved. A truly stopped item does not count seconds. I take the recorded value rather than a fixed number because nothing in the test says whether the bar rests at 3 or resets when the item ends.

pausedPlaybackStaysPausedAfterLeavingAndComingBack has the same shape. After the five lifecycle calls it checks isPlaying and the button, but time never passes while paused. The activity could, for instance, reschedule its progress updates on resume and let the bar creep forward while the player sits paused. The test would not notice. Playback starts at setup and the pause click comes before any Host.seconds call, so the bar is at 0 when the screen returns. I advance two seconds and assert it is still 0. After the second click resumes playback, I advance one second and assert it reads 1. That shows the resume really restarted the counting, and that the pause did not simply freeze the bar forever.

In nextAndPreviousWrapAroundAndOfferToDownloadAMissingItem, the first comment says a download offer appears and playback stops. Again only the button is asserted. I add assertFalse on mp.isPlaying() once the offer shows, and again after the decline click. Declining should not quietly resume anything, and the later next clicks expect a stopped state to move on from.

The offline branch of the same test asserts the connect_int toast and that runServices returns zero. A zero from runServices says no service was run. It does not say the item's file and row were left alone. If the activity marked the row downloaded or created the file before checking the network, the count would still be zero. I assert that the letter31.mp3 file has length 0 after the offline accept. File length is 0 for a file that does not exist, so this holds without assuming whether a placeholder is created. I also assert that the third row of getAllData2 does not read "1". The online half later asserts 3000 bytes and "1" for the same file and row. The offline assertions are the matching "before" picture, and they make the online assertions meaningful as a change.

For the row I write assertFalse("1".equals(...)) rather than assertEquals with some other string. The test only ever names "1" as the downloaded value. Guessing the not-downloaded spelling would tie the test to a detail nothing here fixes.

sharingSendsTheDownloadedAudio says the share click starts a chooser whose wrapped send intent travels in EXTRA_INTENT. It reads EXTRA_INTENT straight off the started activity without checking that the outer intent is a chooser. It checks the type and the stream but never the action. I hold the started intent in a local and assert its action is Intent.ACTION_CHOOSER. Then I assert that the wrapped intent's action is Intent.ACTION_SEND. The stream extra only makes sense on a send, so this fixes what the comment already asserts in words.

I do not change any existing assertion or loosen any. Every current check stays in place, and the new ones sit after or beside them. The order of clicks and time steps that already exist is untouched. Each test therefore still exercises the same path and only looks harder at what it produces.

I considered adding a check that the download offer also appears at the natural end of "Sermon 2", mirroring the next and prev clicks. The present comments say only that playback stops there, not that an offer is shown. The activity may reasonably handle the two paths differently. Asserting a dialog would invent a requirement, so I stay with what the comments state.

I also considered asserting the progress right after the move from "Sermon 1" to "Sermon 2". The test already pins it indirectly: two further seconds give progress 2, so the transition consumed the overflow. A direct assertion would add nothing and would depend on when the update tick fires relative to the switch.

All new calls are already used in this file in the same way: isPlaying, getProgress, isChecked, getTextSize, length, getAllData2 with getIsdownloaded, and getParcelableExtra. Besides those, the Intent action constants and getAction come from the Android library the file already imports. No new import is needed. assertFalse and assertEquals are already statically imported.

With these changes, each test fails for the fault its comment names. A zoom without limits fails at the first extra click. A player that keeps running behind a checked button fails the isPlaying checks. A paused bar that creeps fails at 0. An offline accept that touches the data fails the length or row checks. A share that skips the chooser or uses another action fails on the action strings.

@@ -85,9 +85,17 @@
         // the next item counts its own seconds, once each
         seconds(2);
         assertEquals(2, player.seek.getProgress());
-        // at its end the next item is not downloaded: playback stops there
+        // at its end the next item is not downloaded: playback stops there, and stopped means the
+        // player itself is idle, not only that the button shows it
         seconds(3);
         assertTrue(player.playing.isChecked());
+        assertFalse(player.mp.isPlaying());
+        assertEquals("Sermon 2", player.songName.getText().toString());
+        // a stopped item counts no further seconds and the screen does not move on by itself
+        int stoppedAt = player.seek.getProgress();
+        seconds(2);
+        assertEquals(stoppedAt, player.seek.getProgress());
+        assertFalse(player.mp.isPlaying());
         assertEquals("Sermon 2", player.songName.getText().toString());
     }
 
@@ -102,8 +110,16 @@
         screen.pause().stop().restart().start().resume();
         assertFalse(player.mp.isPlaying());
         assertTrue(player.playing.isChecked());
-        player.playing.performClick();
-        assertTrue(player.mp.isPlaying());
+        // No time had passed before the pause, so the bar sits at 0 and must stay there while
+        // paused, however long the returned screen waits.
+        seconds(2);
+        assertEquals(0, player.seek.getProgress());
+        assertFalse(player.mp.isPlaying());
+        player.playing.performClick();
+        assertTrue(player.mp.isPlaying());
+        // Resuming starts the counting again from where the pause left it.
+        seconds(1);
+        assertEquals(1, player.seek.getProgress());
     }
 
     @Test
@@ -128,8 +144,11 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertTrue(player.playing.isChecked());
+        assertFalse(player.mp.isPlaying());
         offer.findViewById(R.id.tvDialogdecline).performClick();
         assertFalse(offer.isShowing());
+        // Declining leaves playback stopped.
+        assertFalse(player.mp.isPlaying());
 
         // After declining, next wraps from that last position back to position 0.
         player.next.performClick();
@@ -145,6 +164,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSubmit).performClick();
         assertEquals(app().getString(R.string.connect_int), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Host.runServices());
+        // Nothing of the item changes either: the file stays empty and the third row is not
+        // marked downloaded.
+        assertEquals(0, Host.audio("letter31.mp3").length());
+        assertFalse("1".equals(new MyData(app()).getAllData2().get(2).getIsdownloaded()));
 
         Host.online(true);
         player.prev.performClick();
@@ -167,15 +190,27 @@
         assertEquals(View.GONE, player.coverr.getVisibility());
         assertEquals(View.VISIBLE, player.zoomIn.getVisibility());
         // The size is expected to stop at 30 going one way and at 12 the other; zoomOut is the one
-        // that raises it, and ten clicks reach each bound.
+        // that raises it, and ten clicks reach each bound. Further clicks past a bound must leave
+        // both the size and the shown text where they are.
         for (int i = 0; i < 10; i++) {
             player.zoomOut.performClick();
         }
         assertEquals(30, player.size, 0);
+        assertEquals(30, player.poemContent.getTextSize(), 0);
+        for (int i = 0; i < 3; i++) {
+            player.zoomOut.performClick();
+            assertEquals(30, player.size, 0);
+        }
+        assertEquals(30, player.poemContent.getTextSize(), 0);
         for (int i = 0; i < 10; i++) {
             player.zoomIn.performClick();
         }
         assertEquals(12, player.size, 0);
+        assertEquals(12, player.poemContent.getTextSize(), 0);
+        for (int i = 0; i < 3; i++) {
+            player.zoomIn.performClick();
+            assertEquals(12, player.size, 0);
+        }
         assertEquals(12, player.poemContent.getTextSize(), 0);
         // Tapping the small cover closes the text panel and shows the cover again.
         player.imageSongsmall.performClick();
@@ -188,7 +223,10 @@
         PlayMediaActivity player = play(1);
         player.findViewById(R.id.share).performClick();
         // The share click starts a chooser, and the send intent it wraps travels in EXTRA_INTENT.
-        Intent sent = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("audio/mp3", sent.getType());
         assertEquals(Uri.fromFile(Host.audio("sermon2.mp3")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
